A trip with more than 25 waypoints gets no route at all. Mapbox Directions accepts at most 25 coordinates in one driving request, and `requestRoute` does nothing about longer lists, so the caller receives null as if no road existed. Long trips should get a route too: one `DirectionsRoute` through every waypoint in order, with the legs, line, distance and duration of the whole trip, and with the same avoid settings applied throughout. If any stretch of the trip cannot be routed, the result should still be null. Trips of up to 25 waypoints must behave exactly as they do today.

`requestRoute` takes a `List<Point>` of any length and goes straight on to building the exclusions, without looking at how many waypoints there are. Mapbox Directions allows 25 coordinates per request for the driving profile. A longer list is therefore refused, and the function ends in null, which its comment describes as no route or a failed request. The caller cannot tell a trip that is too long from one that is impossible. `TripPlannerRepository` passes its waypoints on to this function, so a long trip probably shows up there simply as a missing route. Whether something earlier limits the number of waypoints still has to be checked, but this function should not depend on that.

The limit belongs to the service being called, so this class is the right place to deal with it. Thinning out the waypoints would produce a route that skips places the user chose. Returning a list of routes would push the problem onto the caller and change the return type. I prefer to cut the trip into parts that each fit in a request, and to join the answers into one `DirectionsRoute`. The function can call itself for each part, because a part never has more than 25 waypoints and so takes the existing path. That keeps the exclusions and error handling in one place and leaves short trips alone.

Neighbouring parts have to share a waypoint, otherwise the stretch between them would be missing. The start index therefore advances by 24 while each part holds up to 25 waypoints. With 30 waypoints, the function gives null today. With the new lines, `lastIndex` is 29, so the starts are 0 and 24, and the parts cover indices 0 to 24 and 24 to 29. They give 24 and 5 legs, which together are the 29 legs that 30 waypoints need. With exactly 25 waypoints the size check is false and there is a single request, as now. With 49 waypoints the starts are 0 and 24 again, because `until` leaves out index 48, so no part with a single waypoint arises.

Joining means adding up distance, duration and weight, and concatenating the legs. If the two parts are 80,000 and 12,000 metres long, the joined route reports 92,000. The geometry strings cannot simply be concatenated, because an encoded polyline stores each point relative to the one before and each part starts afresh. I decode each part in precision 6, drop the first point of every later part because it repeats the shared waypoint, and encode the whole line again in the same precision. Parts with 400 and 90 points thus become a line of 489.

The joined route starts from the first part's builder, so any field I do not set keeps the first part's value. That would be wrong for the route options, whose coordinates would cover only the first 25 waypoints while the legs cover the whole trip. Navigation probably uses those coordinates to work out what remains, so I replace them with the full list.

If one part comes back null, the whole result is null, since a route with a gap is worse than none. The parts are requested one after another, so a failure also saves the remaining requests. Long trips do cost several requests and take longer. The router also plans each part without knowing the direction of arrival at the shared waypoint, so it may suggest turning around there. I accept that at a waypoint, where a leg ends anyway.

A test can point `mapboxDirections.baseUrl` at a local server and count requests: one for 25 waypoints, two for 26 and for 49, and three for 50. It should check that neighbouring requests share a coordinate and carry the same exclusions. It should also check the summed distance, the number of legs, the absence of a doubled point at the join and the full coordinates in the route options. Finally, a failing second request should give null.

@@ -5,6 +5,7 @@
 import com.mapbox.api.directions.v5.MapboxDirections
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.core.constants.Constants
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -14,6 +15,9 @@
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.managers.SharedPrefManager
 import timber.log.Timber
+
+/** The most waypoints Mapbox Directions takes in one driving request. */
+private const val MAX_WAYPOINTS = 25
 
 /**
  * Driving routes from Mapbox Directions, with steps and the line in precision 6, as navigation needs them. The
@@ -25,7 +29,8 @@
     sharedPrefManager: SharedPrefManager,
 ) {
     /**
-     * The first route Mapbox finds through the waypoints, or null when there is none or the request failed.
+     * The first route Mapbox finds through the waypoints, or null when there is none or the request failed. A trip
+     * with more than [MAX_WAYPOINTS] is requested in parts, which are joined to one route; it is null when any part is.
      */
     suspend fun requestRoute(
         waypoints: List<Point>,
@@ -34,6 +39,15 @@
         avoidFerries: Boolean,
         avoidUnpaved: Boolean,
     ): DirectionsRoute? = withContext(Dispatchers.IO) {
+        if (waypoints.size > MAX_WAYPOINTS) {
+            // Each part starts at the waypoint where the one before it ends.
+            val parts = (0 until waypoints.lastIndex step MAX_WAYPOINTS - 1).map { start ->
+                val part = waypoints.subList(start, minOf(start + MAX_WAYPOINTS, waypoints.size))
+                requestRoute(part, avoidHighways, avoidTolls, avoidFerries, avoidUnpaved)
+                    ?: return@withContext null
+            }
+            return@withContext joinRoutes(parts, waypoints)
+        }
         val exclude = listOfNotNull(
             DirectionsCriteria.EXCLUDE_MOTORWAY.takeIf { avoidHighways },
             DirectionsCriteria.EXCLUDE_TOLL.takeIf { avoidTolls },
@@ -60,4 +74,24 @@
             null
         }
     }
+
+    /**
+     * One route through all the waypoints, made of the routes of its parts in order.
+     */
+    private fun joinRoutes(parts: List<DirectionsRoute>, waypoints: List<Point>): DirectionsRoute {
+        val line = parts.flatMapIndexed { index, part ->
+            val points = LineString.fromPolyline(part.geometry().orEmpty(), Constants.PRECISION_6).coordinates()
+            // A later part begins with the point that ended the one before it.
+            if (index == 0) points else points.drop(1)
+        }
+        val first = parts.first()
+        return first.toBuilder()
+            .distance(parts.sumOf { it.distance() })
+            .duration(parts.sumOf { it.duration() })
+            .weight(parts.sumOf { it.weight() ?: 0.0 })
+            .geometry(LineString.fromLngLats(line).toPolyline(Constants.PRECISION_6))
+            .legs(parts.flatMap { it.legs().orEmpty() })
+            .routeOptions(first.routeOptions()?.toBuilder()?.coordinates(waypoints)?.build())
+            .build()
+    }
 }
